The customer status response delivers its states as bare constants with no indication of what they have in common. A caller that wants to know whether an account is suspended, why it is suspended, or whether it is closed has to list the right constants itself, and SUSPENDED_MIX is easy to forget. The identification and eKYC statuses also describe similar progress in unrelated terms.

Let the response types answer these questions directly, including whether verification is waiting for the customer. A mixed suspension should count under both reasons, and a closed account should never count as waiting. Parsing, constant order and the existing conversion must stay as they are.

The enums in this response are plain lists of constants. Each constant carries a @SerializedName string for Gson and nothing else, so the type says what the server sent but not what it means for the account. CustomerStatus has three constants that begin with SUSPENDED and two that end in QUIT, yet nothing in the code groups them. Any code that needs the group has to rebuild it from individual constants.

That matters most for SUSPENDED_MIX. I read the name as both suspension reasons holding at once, which is probably right but is worth confirming against the API description. Elsewhere in the program, CaldaTo has a branch on SUSPENDED_VERIFYING_IDENTITY, and a branch like that covers a mixed suspension only if its author remembers the second constant. I still have to check whether that code handles the mixed case separately, so I only provide the answer here and do not assume a bug there.

The second gap is verification progress. IdentificationStatus goes from REQUESTING_UPLOAD through WAITING_MATCH_CONFIRMATION to COMPLETED, while EkycStatus has SCREENING_NOT, SCREENING_REQUIRED, SCREENING_DOING and SCREENING_OK. These describe almost the same progress: the customer must act, somebody is checking, or the check is finished. I therefore add a VerificationStage enum with NOT_REQUESTED, AWAITING_CUSTOMER, UNDER_REVIEW and COMPLETED, and give both status enums a stage property that maps into it. Only SCREENING_NOT maps to NOT_REQUESTED, because IdentificationStatus has no constant for that state.

The interpretation belongs on the enums rather than only on the response class. VerifySMSLoginResponse and the LoginStatus model hold the same CustomerStatus, IdentificationStatus and EkycStatus types, so properties on the enums serve them too. If I put everything on GetCustomerStatusResponse, the login path would have to repeat the grouping. The one question that needs several fields together, isVerificationAwaitingCustomer, does go on the response, since no single enum can answer it.

I considered giving each constant constructor arguments such as a suspended flag, but that would touch every constant and add stored state to the enums. Computed properties leave the constants alone and have no backing field, so Gson's field-based mapping has nothing new to read or write. The order of the constants is also important, because ForgotPasswordReregistrationInfo restores an IdentificationStatus with values()[it]. Every constant keeps its position; the only syntactic change to each list is the semicolon that Kotlin requires before members.

For the groupings I write an exhaustive when over this with no else branch. If the server gains a new customer status and somebody adds the constant, isSuspendedVoluntarily, isSuspendedForIdentity and hasQuit stop compiling until that person decides where it belongs. The same holds for both stage mappings. An else branch returning false would be shorter, but it would quietly classify a new kind of suspension as no suspension at all. isSuspended is simply the disjunction of the two reasons, so it cannot drift away from them.

Take a response with customerStatus SUSPENDED_MIX, identificationStatus REQUESTING_UPLOAD and ekycStatus SCREENING_DOING. Today the only available test for an identity suspension is a comparison, and comparing with SUSPENDED_VERIFYING_IDENTITY gives false. With the new properties, isSuspendedVoluntarily, isSuspendedForIdentity and isSuspended are all true and hasQuit is false. The stages are AWAITING_CUSTOMER and UNDER_REVIEW, so isVerificationAwaitingCustomer is true because one of the two statuses is enough.

Now take FORCED_QUIT with a null identificationStatus and SCREENING_REQUIRED. A caller that looks only at the eKYC constant today would conclude that the customer still has something to do. Under the new rule hasQuit is true, so isVerificationAwaitingCustomer is false even though the eKYC stage is AWAITING_CUSTOMER. The null is handled by the safe call: it yields a null stage, which never equals AWAITING_CUSTOMER. If the same response had customerStatus ACTIVE, the eKYC stage alone would make the result true.

I deliberately keep identityVerificationExecuteFlag and reRequestFlag out of the new property. Their names suggest a connection with verification, but nothing here defines how they interact with the two statuses, and a guess would make the answer less trustworthy. I also leave toCustomerStatus as it is, still passing the raw fields positionally. Routing its two derived booleans through new enum members would gain little, and it could alter what happens when Gson leaves one of those fields unset. The header comment gets a sentence saying that the computed properties only interpret received values.

Tests should pin the full table for CustomerStatus, with all six constants against the four boolean properties, and SUSPENDED_MIX deserves a case named after it. Both stage mappings need one assertion per constant. For isVerificationAwaitingCustomer, the useful cases are each status waiting alone, a null identificationStatus, neither status waiting, and both kinds of quit while a status still asks for action. A Gson round trip should also confirm that the serialised response contains no additional keys, since that is the promise the header comment now makes.

@@ -2,7 +2,8 @@
  * Carries the customer status response and converts it into the app's model CustomerStatus. Gson
  * maps each enum constant from the exact string in its @SerializedName, so renaming a constant
  * keeps the mapping intact. toCustomerStatus derives two booleans from the enums and passes the
- * raw fields through in a fixed positional order.
+ * raw fields through in a fixed positional order. The computed properties on this class and its
+ * enums only interpret the received values. They have no backing field, so Gson ignores them.
  */
 package jp.caldato.core.android.data.network
 
@@ -20,6 +21,16 @@
     val nationalityCode: NationalityCode?,
     val ekycStatus: EkycStatus,
 ) {
+    /**
+     * Whether either verification status waits for the customer to act. An account that has quit
+     * is never waiting, whatever the two statuses say.
+     */
+    public val isVerificationAwaitingCustomer: Boolean
+        get() = !customerStatus.hasQuit && (
+            identificationStatus?.stage == VerificationStage.AWAITING_CUSTOMER ||
+                ekycStatus.stage == VerificationStage.AWAITING_CUSTOMER
+            )
+
     public enum class CustomerStatus {
         @SerializedName("ACTIVE")
         ACTIVE,
@@ -38,6 +49,29 @@
 
         @SerializedName("FORCED_QUIT")
         FORCED_QUIT,
+        ;
+
+        /** SUSPENDED_MIX has both reasons, so it counts here and in isSuspendedForIdentity. */
+        public val isSuspendedVoluntarily: Boolean
+            get() = when (this) {
+                SUSPENDED_VOLUNTARILY, SUSPENDED_MIX -> true
+                ACTIVE, SUSPENDED_VERIFYING_IDENTITY, VOLUNTARILY_QUIT, FORCED_QUIT -> false
+            }
+
+        public val isSuspendedForIdentity: Boolean
+            get() = when (this) {
+                SUSPENDED_VERIFYING_IDENTITY, SUSPENDED_MIX -> true
+                ACTIVE, SUSPENDED_VOLUNTARILY, VOLUNTARILY_QUIT, FORCED_QUIT -> false
+            }
+
+        public val isSuspended: Boolean
+            get() = isSuspendedVoluntarily || isSuspendedForIdentity
+
+        public val hasQuit: Boolean
+            get() = when (this) {
+                VOLUNTARILY_QUIT, FORCED_QUIT -> true
+                ACTIVE, SUSPENDED_VOLUNTARILY, SUSPENDED_VERIFYING_IDENTITY, SUSPENDED_MIX -> false
+            }
     }
 
     /**
@@ -53,6 +87,14 @@
 
         @SerializedName("COMPLETED")
         COMPLETED,
+        ;
+
+        public val stage: VerificationStage
+            get() = when (this) {
+                REQUESTING_UPLOAD -> VerificationStage.AWAITING_CUSTOMER
+                WAITING_MATCH_CONFIRMATION -> VerificationStage.UNDER_REVIEW
+                COMPLETED -> VerificationStage.COMPLETED
+            }
     }
 
     public enum class ValueType {
@@ -75,6 +117,15 @@
 
         @SerializedName("SCREENING_OK")
         SCREENING_OK,
+        ;
+
+        public val stage: VerificationStage
+            get() = when (this) {
+                SCREENING_NOT -> VerificationStage.NOT_REQUESTED
+                SCREENING_REQUIRED -> VerificationStage.AWAITING_CUSTOMER
+                SCREENING_DOING -> VerificationStage.UNDER_REVIEW
+                SCREENING_OK -> VerificationStage.COMPLETED
+            }
     }
 
     // The model class shares its simple name with the nested enum, so it is written out in full.
@@ -94,4 +145,12 @@
             ekycStatus,
         )
     }
+
+    /** Common progress scale for IdentificationStatus and EkycStatus. Not part of the response. */
+    public enum class VerificationStage {
+        NOT_REQUESTED,
+        AWAITING_CUSTOMER,
+        UNDER_REVIEW,
+        COMPLETED,
+    }
 }
